The supply tests can only pick a list row or a popup entry by its position. The region popups are waited on by name ("河南省", then "洛阳市", then "西工区"), but choosing one still means counting rows. Supply rows are read with `row(mine, 1)`, which breaks as soon as the list order or the header rows change. The helpers should let a test tap a popup entry by the text it shows, and tap or read a supply row by its sapling name. When nothing matches, the test should fail with a message that lists what the screen does show.

The helpers address rows in two ways today. `clickItem(View, int)` takes an index below the header rows, adds `getHeaderViewsCount()` for a `ListView`, builds a fresh row view from the adapter and calls `performItemClick`. `row(Activity, int)` builds the same row from the same offset but does not click it. On the reading side there is `names(activity)`, which walks the supply list's adapter and collects the sapling names. There is also `texts(View)`, which collects every text view's text depth-first. `popup()` gives the content view of the latest popup only while that popup is showing.

The file header says the helpers "click list rows and popup entries", but no helper takes a popup entry by what it shows. The hall tests wait on `texts(popup())` containing "河南省", "洛阳市" and "西工区", so what they know about an entry is its text. To tap it they have to find the list inside the popup and count positions by hand. The supply tests do the same with `row(mine, 1)`, which encodes "the row after the first one" rather than "the sapling I just published". A new sort order, an extra seeded row or a header that stops counting as a header would silently point those tests at another row. Depending on the check, that shows up as a confusing failure or a check that passes on the wrong row.

I want two lookups by content. The first works on any list or grid: tap the first row whose text views show a given text. The popup needs that, and it builds on `clickItem`. The second belongs to the supply list: find the row whose `SupplyIndexInfoModel` has a given sapling name, then tap it or build it. For the supply list the model is the better key. It is the same thing `names` reads, and it does not depend on how the row formats the name or whether other text on the row happens to match.

For the general case I use an overload, `clickItem(View, String)`. It relies on a private helper, `rowTexts`, which builds each row below the headers and above the footers from the adapter and takes `texts` of it. The method finds the first row whose texts contain the wanted string and hands its index to the existing `clickItem(View, int)`. That way the header offset, the fresh view, `performItemClick` and the looper idle stay in one place. Existing calls such as `clickItem(list, 0)` still bind to the `int` version, so nothing that passes an index changes. Building rows from the adapter, not from the laid-out children, follows the reasoning already in `clickItem` and `names`: children may not be laid out, and rows off screen must count too.

Take a list with one header and rows reading "河南省" and "河北省". Today `clickItem(list, 0)` clicks position 1, "河南省". With the new lines, `clickItem(list, "河北省")` sees `rowTexts` as [[河南省], [河北省]], finds index 1 and clicks position 2. `clickItem(list, "山西省")` finds nothing and throws an `AssertionError` naming the text and the rows, [[河南省], [河北省]]. That tells the test writer what the list did show, instead of leaving them with an index out of range or a click on the wrong row.

For popups I add `choose(String text)`. It takes `popup()` and fails with a clear message when nothing is showing, where a caller would otherwise hit a null content view. It then collects every `AdapterView` under the content depth-first. I collect all of them, not just the first, because a region picker may well lay out its levels side by side. The first list whose rows show the text is the one clicked. If no list shows it, the failure message prints `texts(content)`, the same view the waits already use, so the message matches what the test was waiting on. I do not reuse `firstList` for this. It hands back a `ListView`, and a popup entry may sit in a grid, so a local depth-first collector of `AdapterView`s is safer and uses only the view classes the file already imports.

For supply rows I add a private `supplyIndex(Activity, String)`. It finds the list with `firstList`, as `names` and `row` do. It walks the adapter from `getHeaderViewsCount()` upward, looking for a `SupplyIndexInfoModel` whose `getSaplingName()` equals the wanted name. It returns that position minus the header count, which is exactly the index `clickItem(View, int)` and `row(Activity, int)` expect. Starting at the header count keeps a header's data from ever being matched and turning into a negative index. When the name is missing, or the list or adapter is missing, it throws with `names(activity)` in the message, so the test sees the saplings that are on the screen.

The public pieces built on that are thin. `clickSupply(activity, name)` passes the index to `clickItem` on the list from `firstList`. `row(activity, name)` passes it to the existing `row(Activity, int)`. The overload on `row` is safe for callers: `row(mine, 1)` still binds to the `int` version and still builds position `1 + headers`.

Here is an example on a supply list with one header row and the saplings "红叶石楠" and "紫薇" in that order. The adapter positions are 0 for the header, 1 and 2 for the rows. `names` gives [红叶石楠, 紫薇]. `supplyIndex(activity, "紫薇")` finds it at adapter position 2 and returns 1. `clickSupply` therefore clicks position 2, and `row(activity, "紫薇")` builds position 2, the same row `row(activity, 1)` builds today. Asking for "樱花" throws "No supply row shows "樱花" among [红叶石楠, 紫薇]".

There are a few edge cases. An adapter that is null gives no rows in `rowTexts`, so a text lookup on it fails with an empty row list instead of a null pointer. Grids have no header or footer counts, so their range runs from 0 to the adapter count. Footer rows of a `ListView` are left out of `rowTexts`, so a "load more" footer cannot be picked by its text. When the same text appears on two rows, the first in list order wins. The behaviour is deterministic, and if a test cares it can still fall back to the index. Matching is exact equality on whole text-view strings, the same `contains` check on `texts` that the waits use. So "河南省" does not match a row reading "河南省 (12)", and that strictness is what I want from a test helper.

Because the text-based click delegates to the index-based one, the looper is still idled after every click. That keeps the promise in the header comment that tests can read the screen straight away. The header comment needs a touch so it says rows and entries can be clicked by position, by text, or, for supplies, by sapling name. The class javadoc still fits as it is.

Nothing in the stored state, the login flow or the wallet and address helpers is involved. Those stay exactly as they are. Tests built on this should pin down three things. `choose` on the region popup lands on the named province, city and district in turn. `clickSupply` and `row` by name reach the same row as the index form on a list with a header. A missing name fails with the listing of what is on screen, rather than clicking a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the supply tests: they read what a screen shows by walking its views or
- * adapters, click list rows and popup entries, return a child screen's result to its parent, and
+ * adapters, click list rows and popup entries (by position, by the text they show, or a supply by
+ * its sapling name), return a child screen's result to its parent, and
  * write user state (login, balance, pay password, address, certification) directly into the
  * backing store. Helpers that click idle the main looper afterwards, so the tests can read the
  * screen straight away.
@@ -79,6 +80,20 @@
         return names;
     }
 
+    /** The index below the header rows of the supply row for the sapling, as `clickItem` and `row` take it. */
+    private static int supplyIndex(Activity activity, String saplingName) {
+        ListView list = firstList(activity.getWindow().getDecorView());
+        // Starts below the header rows, so a header's data is never taken for a supply.
+        int headers = list == null ? 0 : list.getHeaderViewsCount();
+        for (int i = headers; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SupplyIndexInfoModel && saplingName.equals(((SupplyIndexInfoModel) item).getSaplingName())) {
+                return i - headers;
+            }
+        }
+        throw new AssertionError("No supply row shows \"" + saplingName + "\" among " + names(activity));
+    }
+
 
     /** Taps the index-th row of a list or grid (below its header rows), as a finger would. */
     static void clickItem(View list, int index) {
@@ -92,6 +107,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row of a list or grid that shows the text in one of its text views, so a test
+     * can pick an entry by what it reads rather than by where it sits.
+     */
+    static void clickItem(View list, String text) {
+        List<List<String>> rows = rowTexts((AdapterView<?>) list);
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).contains(text)) {
+                clickItem(list, index);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows);
+    }
+
+    /** The texts of each row below the header rows and above the footer rows, built from the adapter. */
+    private static List<List<String>> rowTexts(AdapterView<?> adapterView) {
+        List<List<String>> rows = new ArrayList<>();
+        if (adapterView.getAdapter() == null) {
+            return rows;
+        }
+        int headers = adapterView instanceof ListView ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+        int footers = adapterView instanceof ListView ? ((ListView) adapterView).getFooterViewsCount() : 0;
+        for (int position = headers; position < adapterView.getAdapter().getCount() - footers; position++) {
+            rows.add(texts(adapterView.getAdapter().getView(position, null, adapterView)));
+        }
+        return rows;
+    }
+
+    /** Taps the row of the supply list on the screen that holds the sapling, wherever it sits. */
+    static void clickSupply(Activity activity, String saplingName) {
+        clickItem(firstList(activity.getWindow().getDecorView()), supplyIndex(activity, saplingName));
+    }
+
     /** The row of the supply list on the screen at the index, as the list draws it. */
     static View row(Activity activity, int index) {
         ListView list = firstList(activity.getWindow().getDecorView());
@@ -99,6 +148,11 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The row of the supply list on the screen that holds the sapling, as the list draws it. */
+    static View row(Activity activity, String saplingName) {
+        return row(activity, supplyIndex(activity, saplingName));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -121,6 +175,38 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Gives null both when no popup was ever shown and when the latest one is hidden.
         return window == null || !window.isShowing() ? null : window.getContentView();
+    }
+
+    /**
+     * Taps the entry of the showing popup that reads the text, as a finger picks a province, city or
+     * district; when the popup holds several lists, the first whose rows show the text is used.
+     */
+    static void choose(String text) {
+        View content = popup();
+        if (content == null) {
+            throw new AssertionError("No popup is showing to choose \"" + text + "\" from");
+        }
+        for (AdapterView<?> list : adapterViews(content)) {
+            for (List<String> row : rowTexts(list)) {
+                if (row.contains(text)) {
+                    clickItem(list, text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No popup entry shows \"" + text + "\" among " + texts(content));
+    }
+
+    /** The lists and grids under the root, depth-first. */
+    private static List<AdapterView<?>> adapterViews(View root) {
+        List<AdapterView<?>> found = new ArrayList<>();
+        if (root instanceof AdapterView) {
+            found.add((AdapterView<?>) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(adapterViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 
     static List<String> dialogTexts() {
